A schematic download cannot be cancelled. The UI already stops a plain download by clearing the shared downloading flag, but the schematic loop ignores that flag. It keeps streaming to the end, reports completion and leaves the file in the schematic folder.

Cancelling should stop a schematic download the same way it stops a plain one. The partial file should be deleted, and the receiver should get an abort report with its own result code, so it can tell this abort apart from a plain-download abort. A later schematic download should not be blocked by an earlier abort.

Today `downloadSchematic` copies the body in 1 KB chunks inside a `while` loop whose only exits are `read` returning -1 and the `total == fileLength` break. Its own Javadoc says there is no abort flag. The plain download branch reads the static volatile `downloading` field on every chunk and checks it again after the loop. When it is false, that branch deletes the partial file and sends `"download_abort"` under `"progress_done"` with code 33. I know the cancel handlers in the UI, and the service test, stop a download by setting `InstallService.downloading = false`. A schematic download ignores that write entirely.

The cause is simply that the schematic loop was written without the flag. Nothing would make a second cancellation mechanism sensible. The static flag is already what every caller writes, and it is volatile so the worker thread sees the change on its next chunk. The natural fix is to have the schematic loop honour the same field, so callers need nothing new.

The method needs three pieces. It must reset the flag to true when a schematic download actually starts, because an earlier abort of either kind leaves it false. Otherwise the new download would stop after its first read. I put the reset after the `isInsideDir` check, so a rejected name, which returns with code 13 before any network use, does not count as a start. The loop condition gains `&& downloading`, in the same position as in the plain loop. After the loop the flag is read again, so an abort that lands on the last chunk still counts.

For the abort report I considered reusing code 33. The file already keeps the two downloads apart, though. Rejected names and HTTP statuses in `downloadSchematic` go out through `reportDownloadFailure` with code 13 instead of 3, so the receiver can tell which download failed. Progress uses 11 instead of 1, and completion uses 12 instead of 2. Following that pattern, the schematic abort gets code 14. The bundle contents mirror the plain abort: `"progress_done"` set to `"download_abort"`, plus whatever `"progress_download"` value the last chunk left. A receiver that already parses the plain abort can handle this one the same way. Code 14 is the one difference a caller will notice, and it is only sent when someone clears the flag during a schematic download.

One case needs more care than in the plain branch. The plain branch breaks at 100 percent without sending, and sets the flag back to true. In `downloadSchematic`, reaching the reported length sends code 5 before breaking. If the flag were cleared in the short window around that point, a bare `!downloading` test after the loop would send an abort right after a completion. It would also delete a file that had been reported finished. I don't want to copy the plain branch's trick of forcing the flag to true, because that would silently overwrite a cancel request aimed at whatever runs next. Instead a local `reachedLength` boolean is set in the `total == fileLength` branch. The post-loop test becomes `!downloading && !reachedLength`, and the complete download keeps its 5-then-12 sequence.

On abort the partial file is removed with `FileUtils.deleteQuietly(outFile)`, the same quiet delete the plain branch uses. Code 12 is not sent in that case. The existing comment about code 12 following the end-of-stream exit moves into the else branch, where it stays true. The closes after that block and in `finally` are unchanged, so the stream, the file and the connection are still released on the abort path. Deleting before closing matches what the plain branch already does.

Take a server that reports 4096 bytes, with the flag cleared right after the first progress report. Today that report is code 11 with `"25.0"`. The loop keeps going, sending 11 with `"50.0"` and `"75.0"`, then 5 with `"100.0"`, then 12, and the full file stays in the schematic folder. With the change, the next iteration still reads a chunk, but the condition fails and the loop exits with `total` at 1024. The flag is false and `reachedLength` is false, so the file is deleted. The receiver gets code 14 carrying `"download_abort"` and the stale `"25.0"`, and no 12. When the length is unknown, `getContentLength` gives -1 and `reachedLength` can never become true. An abort then always wins over end of stream, exactly as in the plain loop.

Since the flag is shared, a cancel handler that clears it while a schematic is downloading now stops that schematic. That is the point of the change. A cancel pressed while nothing is running still leaves the flag false, and that is harmless now because both downloads reset it on start. The map, addon and texture installs never read the flag, so they are untouched.

Several comments need updating because the change makes them false. The Javadoc on `downloadSchematic` says there is no abort flag and lists the codes. The comment on the `downloading` field speaks of a single copy loop. The file header says "the copy loop" checks the flag.

A test in the existing Robolectric style should clear the flag when code 11 arrives. It should then assert that code 14 arrives with `"download_abort"`, that no code 12 follows, and that the file under `files/schematic` is gone. A second case should start a schematic download after an aborted one and check that it runs to code 12. That proves the reset on start. A third case should confirm that an untouched download still sends 5 and then 12 when the length is known.

@@ -6,8 +6,9 @@
  * storage, after checking that the file name stays inside it. Map, addon and texture installs
  * first rename the downloaded file in the temp folder; below version 1007 they unpack it into
  * target folders, otherwise they leave the archive in place, and maps also get their level.dat
- * rewritten. Every report helper sends through the receiver stored by the current intent, and the
- * copy loop checks the static downloading flag on each chunk.
+ * rewritten. Every report helper sends through the receiver stored by the current intent, and
+ * both copy loops check the static downloading flag on each chunk, so an abort stops a schematic
+ * download as well as a plain one.
  */
 package com.daltezo.modsforminecraft.MCPE.Service;
 
@@ -47,8 +48,9 @@
      */
     public ResultReceiver resultReceiver;
     /**
-     * Volatile, so a write from another thread is seen by the copy loop on its next chunk. Once it
-     * is false, the loop stops and the partial file is deleted.
+     * Volatile, so a write from another thread is seen by whichever copy loop is running on its
+     * next chunk. Once it is false, the loop stops and the partial file is deleted. Both the plain
+     * and the schematic download set it back to true when they start.
      */
     public static volatile boolean downloading = true;
 
@@ -467,8 +469,9 @@
     /**
      * Downloads into internal storage under files/schematic/<fileName>. Progress goes out with
      * code 11, completion with codes 5 and then 12, a rejected name or HTTP status with code 13,
-     * and network failures with code 3. There is no abort flag here, so only end of stream or
-     * reaching the reported length stops the loop.
+     * network failures with code 3, and an abort with code 14. The loop stops at end of stream, on
+     * reaching the reported length, or once the downloading flag is cleared; an abort deletes the
+     * partial file.
      */
     public final void downloadSchematic(String url, String fileName) {
         final String TAG = "InstallService";
@@ -488,6 +491,8 @@
             reportDownloadFailure(resultData, "Invalid file name: " + fileName);
             return;
         }
+        // An abort of an earlier download left the flag false; each new download starts it again.
+        downloading = true;
 
         int count;
         InputStream inputStream = null;
@@ -524,7 +529,10 @@
             int fileLength = connection.getContentLength();
             byte[] data = new byte[1024];
             long total = 0;
-            while ((count = inputStream.read(data)) != -1) {
+            // Set when the reported length is reached, because code 5 has then already gone out
+            // and a late abort must not be reported on top of it.
+            boolean reachedLength = false;
+            while ((count = inputStream.read(data)) != -1 && downloading) {
                 total += count;
                 output.write(data,0,count);
                 // Example: with fileLength 4096 and total 1024, the value sent is "25.0".
@@ -532,6 +540,7 @@
                 // On reaching the reported length, the full progress goes out as code 5 before
                 // breaking. Code 12 then follows, so a complete download sends both.
                 if (total == fileLength) {
+                    reachedLength = true;
                     resultReceiver.send(5, resultData);
                     break;
                 }
@@ -539,11 +548,21 @@
             }
             output.flush();
 
-            // Code 12 also follows the end-of-stream exit, whether or not the reported length was
-            // reached.
-            resultData.putString("progress_done", "download_done");
-            resultReceiver.send(12, resultData);
-            Log.i(TAG, "Download done!");
+            // The flag is read again after the loop, so an abort on the last chunk still counts
+            // as an abort unless the reported length was already reached.
+            if (!downloading && !reachedLength) {
+                Log.i(TAG, "CleanUP after force abort: " + outFile);
+                FileUtils.deleteQuietly(outFile);
+                resultData.putString("progress_done", "download_abort");
+                resultReceiver.send(14, resultData);
+                Log.i(TAG, "Download aborted!");
+            } else {
+                // Code 12 also follows the end-of-stream exit, whether or not the reported length
+                // was reached.
+                resultData.putString("progress_done", "download_done");
+                resultReceiver.send(12, resultData);
+                Log.i(TAG, "Download done!");
+            }
             try {
                 inputStream.close();
             } catch (IOException e) {
